On the cholesterol screen's view model, asking for a new date range does not end interest in the previous one. Every summary or entries request stays connected to its stream, so if an earlier range answers after a later one, its data, loading state or failure replaces what the user just asked for. The connections also pile up with each range change. Each of the two streams should reflect only the most recently requested range, and anything arriving for a superseded range should be ignored. Summary and entries must stay independent, and existing callers should need no change.

Both request functions do the same thing today. They ask healthDataRepository for a LiveData covering startDate to endDate, hand it to addSource on their mediator, and forward every emission with setValue. Nothing ever calls removeSource, and the comment in getHealthDataEntriesSummary says so outright: earlier sources stay attached, and whichever emits last sets the value. The mediator therefore holds the latest answer to arrive, when the screen needs the answer to the latest question.

A concrete run makes it clear. Suppose getHealthDataEntriesSummary is called with "2024-01-01" and "2024-01-31", and then, before that answer arrives, with "2024-02-01" and "2024-02-29". Both sources are now attached to getEntriesSummaryMediatorLiveData. If February answers first, the mediator takes the February resource; when January answers a moment later, its lambda runs too and the mediator ends on January. The user has picked February and is given January figures, with nothing in the response type's use here to tell the observer which range it belongs to.

Success is not the only state that leaks. The failure and loading streams derive from the same mediator, so a late January failure surfaces on getEntriesSummaryFailure even though February has loaded. The header comment also says the summary mediator is registered with the base class's error handling, so a stale failure probably triggers the generic error treatment for a request nobody cares about any more. The entries pipeline has the same race through getEntriesMediatorLiveData and getEntriesFailure.

The cure I want is for each pipeline to remember the one source it currently listens to, and to detach it before attaching the next. In the February run, the second call removes the January source first, so when January answers there is no observer left to forward it, and the mediator ends on February. A January failure is dropped in the same way. If January has already answered before February is requested, nothing is lost: its value has been delivered, and the February emissions simply follow it.

I consider two other routes. One is to keep the requested range in a MutableLiveData and derive the result with a switchMap. It solves the race, but it turns the repository call into something that happens only while the stream is observed, whereas today the repository is called as soon as the function is. The other is to compare the range inside the lambda and skip outdated emissions. That filters the results but leaves every old source attached, so the pile-up remains. Detaching deals with both, and leaves the mediators and the public streams derived from them as they are.

The remembered source has to be separate for summary and entries. With a single shared field, requesting entries would disconnect the summary, which breaks the independence the header comment promises. Rather than write two nullable fields and repeat the remove-then-add sequence in both functions, I put the sequence in a small private class, LatestRangeSource, which takes a mediator and owns its current source. Each pipeline gets its own instance. Both mediators carry Resource of HealthDataEntrySummaryResponse, so the class needs no type parameter.

Order matters in a few spots. Each holder is declared after the mediator it is given, since Kotlin initialises properties from top to bottom. The repository call is evaluated as the argument of switchTo, so if it throws, the previous source is still connected and the exception reaches the caller as it does now. Within switchTo, the old source is removed before the new one is added. That also covers a repository that hands back the same LiveData instance twice: adding it again with a new observer while it is still attached is something MediatorLiveData rejects, and removing it first avoids that.

Asking again for the range already on screen must still work as a refresh, so I do not compare dates or skip repeated requests; the second call simply takes over from the first. One point still has to be checked: between the switch and the new source's first emission, the mediator keeps its previous value. If the repository emits a loading resource straight away, as it probably does, the loading stream moves on at once. I do not clear the mediator by hand, because that would push an extra value through all the derived streams.

For callers nothing changes in shape. DetailsCholesterolActivity calls getHealthDataEntriesSummary, and the signatures and the stream properties keep their names and types. The visible difference is that results, loading states and failures of a superseded range no longer arrive. The comment describing accumulated sources becomes false, so it has to be rewritten, and the header should state the new rule beside its remark on independence.

A test should use a fake repository that returns a separate MutableLiveData per range, with an observer on the streams so the mediators are active. It should request January, then February, let February succeed and January succeed afterwards, and assert that February is the last value; then repeat this with January failing and assert that no failure arrives. It should check that the January source has no observers after the switch. The same cases belong on the entries pipeline, plus one that requests a summary, then entries, and confirms the summary still delivers.

@@ -2,7 +2,9 @@
  * Serves the cholesterol screen with two independent pipelines, one for a date-range summary and
  * one for the entries in that range. Each pipeline has its own private mediator and its own
  * success, loading and failure streams. Both pipelines query the repository under the same metric
- * key. They share no state, so one request can load or fail without affecting the other. init
+ * key. They share no state, so one request can load or fail without affecting the other. Within a
+ * pipeline only the latest requested range is listened to: a new request detaches the source of
+ * the one before it, so a slow answer for an old range cannot replace a newer one. init
  * registers only the summary mediator with the base class's error handling.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
@@ -35,6 +37,11 @@
         getEntriesSummaryMediatorLiveData.getFailureEvent()
 
     /**
+     * Keeps the summary mediator connected to the latest requested range only.
+     */
+    private val entriesSummaryRangeSource = LatestRangeSource(getEntriesSummaryMediatorLiveData)
+
+    /**
      * Separate mediator for the entries request. Its streams fire independently of the summary
      * streams above, though both carry the same response type.
      */
@@ -48,6 +55,12 @@
         getEntriesMediatorLiveData.getFailureEvent()
 
     /**
+     * Counterpart for the entries mediator. It is a separate instance, so a new entries range never
+     * disconnects a running summary request, nor the other way round.
+     */
+    private val entriesRangeSource = LatestRangeSource(getEntriesMediatorLiveData)
+
+    /**
      * Runs after both mediators are created. Only the summary mediator is passed to the base-class
      * handler here, so entries failures surface through getEntriesFailure.
      */
@@ -59,18 +72,15 @@
 
 
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
-        // Adds a fresh repository source on every call without detaching earlier ones. After
-        // requests for range A and then range B, both sources forward into this mediator, and
-        // whichever emits last sets its value.
-        getEntriesSummaryMediatorLiveData.addSource(
+        // Takes over from the source of the previous call. After requests for range A and then
+        // range B, only B forwards into the mediator, whatever order the answers arrive in.
+        entriesSummaryRangeSource.switchTo(
             healthDataRepository.getEntriesSummary(
                 "cholesterol",
                 startDate,
                 endDate
             )
-        ) { resource ->
-            getEntriesSummaryMediatorLiveData.setValue(resource)
-        }
+        )
     }
 
 
@@ -79,14 +89,34 @@
      * results therefore appear only on the getEntries streams.
      */
     fun getHealthDataEntries(startDate: String, endDate: String) {
-        getEntriesMediatorLiveData.addSource(
+        entriesRangeSource.switchTo(
             healthDataRepository.getEntries(
                 "cholesterol",
                 startDate,
                 endDate
             )
-        ) { resource ->
-            getEntriesMediatorLiveData.setValue(resource)
+        )
+    }
+
+    /**
+     * Feeds a mediator from one repository source at a time. Switching to the source of a new range
+     * detaches the previous one, so late results, loading states and failures of a superseded range
+     * never reach the mediator.
+     */
+    private class LatestRangeSource(
+        private val mediator: MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>
+    ) {
+
+        private var currentSource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+
+        fun switchTo(source: LiveData<Resource<HealthDataEntrySummaryResponse>>) {
+            // Detach first: the repository may hand back the same instance for a repeated range,
+            // and a mediator rejects a source that is still attached with another observer.
+            currentSource?.let { previous -> mediator.removeSource(previous) }
+            currentSource = source
+            mediator.addSource(source) { resource ->
+                mediator.setValue(resource)
+            }
         }
     }
 }
